The requests page handles focus only at the moment a loaded result appears. If the list becomes empty while the page is showing it, the focused card disappears and the caller's empty-list target is never used. If a reload or an error replaces the grid, nothing requests focus for the new content. If a reload finishes after the viewer has moved elsewhere, the page pulls focus back. On a TV remote, this leaves people lost. The first result should still take focus as it does today. After that, focus should follow the page's content only when it was on the page.

The present focus logic sits inside the Success branch, in a `LaunchedEffect(Unit)`. That effect runs once each time the Success branch enters composition. It requests focus on the grid if the list has data, and on `focusRequesterOnEmpty` otherwise. This covers the normal opening of the page, where Loading gives way to the first result, but it ignores every later change that happens while the page stays in Success.

The first gap is a list that changes between filled and empty without leaving Success. Suppose eight requests are shown, focus is on a card, and the next value is `Success` with an empty list. The `if` inside the `Column` replaces the grid with the no-results text, so the focused card is removed. The key `Unit` has not changed, so the effect does not restart, and `focusRequesterOnEmpty` is never asked for focus even though it exists for exactly this case.

The second gap concerns the Error and Loading branches. Both apply `focusable()`, so they can receive focus, but nothing requests it. If the grid has focus and a reload moves the state to `DataLoadingState.Loading`, the cards disappear and focus ends up wherever the framework leaves it. The loading page does not reliably get it.

The third problem is the reverse, where the page takes too much. Suppose the state goes from `Success` with eight items to `Loading` and back to `Success`, and the viewer moves to something outside the page in the meantime. The Success branch enters composition again, the effect runs again, and the grid takes focus away from what the viewer is now using. I cannot tell from the page how often the view model emits such sequences, but the page should behave sensibly for any sequence of states it accepts.

The smallest fix would be to key the effect on `requests.data.isEmpty()`. That closes the first gap, but it leaves the other two, because the effect would still live inside one branch and know nothing about the state before it. So I move the focus decision above the branches and give the page a small private enum, `SeerrRequestsContent`, with the values `LOADING`, `ERROR`, `NO_RESULTS` and `GRID`. The effect is keyed on that value. New data in a grid that stays filled therefore does not restart the effect, and neither does a change from Pending to Loading, since both map to `LOADING`.

The rule has two parts. The first result, filled or empty, always gets a focus request if there is a target for it, which keeps the way the page opens today. After that, a change of content requests focus only if the page held focus just before the change. `resultShown` records the first part, and it uses plain `remember` on purpose. When the page leaves composition and comes back, for instance after returning from an item's destination, the flag starts at false and the grid takes focus again, as it does now.

The second part depends on timing. `onFocusChanged` on the page's modifier keeps `pageHasFocus` up to date, and `hasFocus` is also true when a descendant has focus, so a focused card counts. If the effect read that value directly, it would be too late, because the old content is already detached when the effect runs and the value may have turned false. I therefore capture it with `remember(content) { pageHasFocus }`, which is evaluated during the composition that brings in the new content, while the old content is still attached.

With these rules the first example works out as follows. The content goes from `GRID` to `NO_RESULTS`, `heldFocus` is true, and `focusRequesterOnEmpty` is asked for focus. In the reload example, the viewer has already left the page when the final `Success` arrives. `heldFocus` is false and `resultShown` is true, so nothing is requested and focus stays where the viewer put it. If the viewer stays on the page during the reload, focus goes from the card to the loading page, and from there back to the grid.

I considered wrapping all branches in one `Box` that would observe focus. It would add a layout node around content that currently receives the caller's modifier directly, and the size of the error and loading pages could change. Deriving `pageModifier` from the caller's modifier and using it in each branch gives the same information with no new layout. The error and loading branches also share one requester through `placeholderModifier`, which is safe because only one of them is composed at a time.

A null `focusRequesterOnEmpty` still means that the page requests nothing for an empty list. If the grid had focus when the list became empty, that focus is gone with the cards, and a caller that passes null accepts this. The KDoc currently says that null leaves focus where it is, which is not accurate in that case, so I reword it to say that no focus is requested. I do not make the no-results text focusable, because that would add a stop for the remote that does not exist today.

One consequence needs to be stated plainly. If the first result is empty and focus goes to the caller's target, requests that arrive later do not pull focus into the grid. For a direct change from empty to filled, this matches the present behaviour. For a change that passes through Loading it is new, because today the Success branch would enter again and take focus. I think it is right, since the viewer is then outside the page and can move into the grid when they want to.

Tests should pin down the transitions rather than the single states. The useful cases are a first filled result, a first empty result with and without a target, filled to empty with focus on a card, and a reload both with focus on the page and with focus outside it. A check that filled data replaced by other filled data requests nothing would protect the choice of key. It also still has to be confirmed on a device that `LoadingPage` and `ErrorMessage` apply the modifier they are given to a node that can take focus, which their existing use of `focusable()` suggests they probably do.

@@ -1,8 +1,9 @@
 /*
  * Shows the Seerr requests as a six-column card grid, choosing from the view model's loading state
  * between an error message, a loading page, a no-results text and the grid. Once data arrives, it
- * moves focus into the grid, or to a caller-supplied target when the list is empty. Clicking a
- * card navigates to that item's discovered-item destination.
+ * moves focus into the grid, or to a caller-supplied target when the list is empty. After that,
+ * focus moves again only if it was on the content being replaced. Clicking a card navigates to
+ * that item's discovered-item destination.
  */
 package com.github.solridex.wholphin.ui.discover
 
@@ -13,9 +14,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,9 +36,13 @@
 import com.github.solridex.wholphin.ui.tryRequestFocus
 import com.github.solridex.wholphin.util.DataLoadingState
 
+// What the page shows. Focus is reconsidered only when this changes.
+private enum class SeerrRequestsContent { LOADING, ERROR, NO_RESULTS, GRID }
+
 /**
- * When there are no requests, focusRequesterOnEmpty tells the page where focus should go. Passing
- * null leaves focus where it is.
+ * When there are no requests, focusRequesterOnEmpty tells the page where focus should go. It is
+ * used if the first result is empty, and later only if the page held focus when the list became
+ * empty. Passing null requests no focus in either case.
  */
 @Composable
 fun SeerrRequestsPage(
@@ -43,24 +52,48 @@
 ) {
     // The EMPTY initial value gives the first composition a state before the flow emits.
     val state by viewModel.state.collectAsState(SeerrRequestsState.EMPTY)
-    when (val requests = state.requests) {
+    val requests = state.requests
+    val content =
+        when (requests) {
+            is DataLoadingState.Error -> SeerrRequestsContent.ERROR
+
+            is DataLoadingState.Success ->
+                if (requests.data.isEmpty()) SeerrRequestsContent.NO_RESULTS else SeerrRequestsContent.GRID
+
+            DataLoadingState.Loading, DataLoadingState.Pending -> SeerrRequestsContent.LOADING
+        }
+
+    // These are kept above the branches, so they survive a change from one state to another.
+    val gridFocusRequester = remember { FocusRequester() }
+    val placeholderFocusRequester = remember { FocusRequester() }
+    var pageHasFocus by remember { mutableStateOf(false) }
+    val pageModifier = modifier.onFocusChanged { pageHasFocus = it.hasFocus }
+    val placeholderModifier = pageModifier.focusRequester(placeholderFocusRequester).focusable()
+
+    // Captured during composition, while the replaced content is still attached. By the time the
+    // effect runs, that content is gone and pageHasFocus may already be false.
+    val heldFocus = remember(content) { pageHasFocus }
+    var resultShown by remember { mutableStateOf(false) }
+    LaunchedEffect(content) {
+        val isResult = content == SeerrRequestsContent.GRID || content == SeerrRequestsContent.NO_RESULTS
+        if (heldFocus || (isResult && !resultShown)) {
+            val target =
+                when (content) {
+                    SeerrRequestsContent.GRID -> gridFocusRequester
+                    SeerrRequestsContent.NO_RESULTS -> focusRequesterOnEmpty
+                    SeerrRequestsContent.LOADING, SeerrRequestsContent.ERROR -> placeholderFocusRequester
+                }
+            target?.tryRequestFocus()
+        }
+        if (isResult) resultShown = true
+    }
+
+    when (requests) {
         is DataLoadingState.Error ->
-            ErrorMessage(requests.message, requests.exception, modifier = modifier.focusable())
+            ErrorMessage(requests.message, requests.exception, modifier = placeholderModifier)
 
         is DataLoadingState.Success -> {
-            // This requester is passed to CardGrid below, so requesting it puts focus on the grid.
-            val focusRequester = remember { FocusRequester() }
-            // Because the key is Unit, this runs once each time the Success branch enters
-            // composition, not on every new data value while it stays shown. It runs after
-            // composition, so the grid is attached by the time focus is requested.
-            LaunchedEffect(Unit) {
-                if (!requests.data.isEmpty()) {
-                    focusRequester.tryRequestFocus()
-                } else {
-                    focusRequesterOnEmpty?.tryRequestFocus()
-                }
-            }
-            Column(modifier = modifier) {
+            Column(modifier = pageModifier) {
                 // With no requests, only a centred text is shown, and nothing in this column takes
                 // focus.
                 if (requests.data.isEmpty()) {
@@ -84,7 +117,7 @@
                         onLongClickItem = { _, _ -> },
                         onClickPlay = { _, _ -> },
                         letterPosition = { _ -> 0 },
-                        focusRequester = focusRequester,
+                        focusRequester = gridFocusRequester,
                         showJumpButtons = false,
                         showLetterButtons = false,
                         modifier = Modifier.fillMaxSize(),
@@ -104,10 +137,10 @@
             }
         }
 
-        // Pending and Loading look the same. The focusable modifier gives focus somewhere to land
-        // while waiting, as in the error branch.
+        // Pending and Loading look the same. As in the error branch, focus is sent here if it was
+        // on the content that this replaces.
         DataLoadingState.Loading, DataLoadingState.Pending -> {
-            LoadingPage(modifier = modifier.focusable())
+            LoadingPage(modifier = placeholderModifier)
         }
     }
 }
